The start-path tests check the guide's paging with one swipe only: a swipe to the left from the first page lands on the second. Nothing checks that a swipe to the right turns back, or that the first page holds against a swipe to the right. The splash is covered for a first run and for a saved account, but not for a seen guide with no saved account. The swipe is also written inline, so each further case would have to repeat it. The wanted outcome is coverage of both swipe directions and of that third start case.

Today the first test builds the splash through afterSplash, checks that the intent names GuideActivity, builds the guide and looks up the MyScrollLayout by R.id.ScrollLayout. It then drives one swipe by hand. Two parallel arrays hold four x positions (400, 300, 150, 100) and four actions (down, move, move, up). The events carry down time 0 and event times i*100 at a y of 400. After that it idles the main looper for two seconds, calls computeScroll and asserts that getScrollX equals getWidth, that is, one page to the right.

That shows paging in one direction from one starting page. A scroll layout that pages by swipes has two more behaviours a user depends on. A swipe the other way must go back, and a swipe to the right on the first page must not leave the layout between pages or before it. A regression that snaps every swipe forward, or that lets the first page scroll to a negative offset, would pass the present test. These checks belong here because this class exercises the guide through real touch events rather than by calling the layout's paging methods.

The splash side has a similar gap. The class comment names two outcomes: a first run starts the guide, and a saved account starts the tab host with auto-login. The prefs key "first" set to "0" is what marks the guide as seen, as the saved-account test shows. That test sets both "first" and "currentloginuser". No test sets only "first". So nothing guards against the splash showing the guide again to someone who has seen it, or starting an auto-login with no account to log in with.

Before adding cases I want the swipe and the settling in one place. I will write a helper that takes the layout, a down time and the x positions as varargs floats. The first x gets ACTION_DOWN, the last gets ACTION_UP and any in between get ACTION_MOVE. Each event goes out at downTime + i*100, still at y 400 with meta state 0. The existing swipe then becomes a call with down time 0 and x values 400, 300, 150, 100. That is the same four events with the same times and coordinates as now, so the first test's behaviour does not change.

I considered a helper taking only a start and an end x and working out the moves itself. It would change the existing gesture, because 300 and 150 are not evenly spaced between 400 and 100. The varargs form keeps today's exact gesture and lets the mirrored swipe be written the same way.

The down time is a parameter because the new back-swipe test sends two gestures on the same layout. If both started at event time 0, the second gesture's times would run back over the first's. A velocity tracker, if the layout uses one, is probably reset on each ACTION_DOWN, but distinct times cost nothing and make the sequence realistic. The second swipe therefore starts at 1000 ms.

The settling step also repeats, so it gets its own helper: two seconds of idleFor on the main looper, then computeScroll. This is exactly what the first test does today, moved behind a name. The comment about computeScroll applying the scroller's last position moves with it.

Opening the guide is the third repeated piece. A small helper will call afterSplash, assert that the intent names GuideActivity, build the activity with setup and return it. The first test keeps using the activity for its start-button click and its isFinishing check, so the helper returns the activity and not the layout. The GuideActivity assertion now lives in the helper. The first test still performs it, and so does every new guide test.

The first new case swipes left with the original gesture, settles and asserts getScrollX equals getWidth. That repeats the landing on the second page, so a failure later is clearly about going back. It then sends the mirrored gesture at down time 1000: down at 100, moves at 200 and 350, up at 400. After settling it asserts a scroll of 0. Taking the present lines as the example: after the first swipe the layout rests at getWidth, and after the mirrored one it should rest at 0. A layout that only ever snaps forward would stay at getWidth, or move on to twice the width if there is a third page, and fail there.

The second new case opens the guide and sends only the mirrored gesture from the first page. It asserts that the width is positive and the scroll is 0. The width check is the same guard the first test uses, so a zero-width layout cannot pass trivially with a scroll of 0. This pins down that the first page stays put and that the scroll does not end negative.

The third new case sets "first" to "0" in the PrefsStore under GlobalParams.sharePreferenceName, exactly as the saved-account test does, and leaves "currentloginuser" unset. The logOut run before each test, and the per-test reset of shared preferences under Robolectric, probably keep any account from an earlier test out of the way. It then calls afterSplash and asserts two things: the started component is not GuideActivity, and the "autologin" extra reads false. With the present file nothing would catch a splash that ignores "first" or one that asks the tab host to auto-login with nothing saved. With the new case either fault fails.

I deliberately do not assert which screen that case does start. Login is likely, but nothing in this class establishes it, and the class comment only promises the two outcomes it names. The negative checks are the ones the file can stand behind. They need assertNotEquals and assertFalse, so both static imports join the existing Assert imports in alphabetical order.

The class comment should cover the new cases. It will say that the guide's pages turn by swipes either way and hold at the first page. It will also say that once the guide has been seen and no account is saved, the splash starts neither the guide nor an auto-login. The saved-account test, afterSplash and the logOut hook keep their bodies. No existing assertion is dropped or loosened: the first test still checks the GuideActivity intent, the positive width, the one-page scroll, the login start and the finishing guide.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start path, without a login. The splash screen finishes after its fade-in and
  * starts the next screen; the afterSplash helper returns that screen's intent. On a first run it
- * starts the guide, whose pages are turned by a swipe and whose start button opens login. With a
+ * starts the guide, whose pages are turned by swipes either way, hold at the first page, and whose
+ * start button opens login. Once the guide is seen but no account is saved, the splash starts
+ * neither the guide nor an auto-login. With a
  * saved account it starts the tab host with auto-login, which opens a new session on the StandIn
  * server.
  */
@@ -9,6 +11,8 @@
 
 import static cn.xiaoneng.t2dui.AgentScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +56,12 @@
 	@Test
 	public void firstRunShowsTheGuideWhoseStartButtonOpensLogin()
 	{
-		Intent guide = afterSplash();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		GuideActivity activity = openGuide();
 		// a swipe to the left turns to the next page
 		MyScrollLayout pages = (MyScrollLayout) activity.findViewById(R.id.ScrollLayout);
-		// A swipe to the left from x 400 to x 100, i.e. 300 px, made of down, two moves and up,
-		// 100 ms apart, at a fixed y of 400.
-		float[] xs = { 400, 300, 150, 100 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++)
-		{
-			// obtain takes down time 0, event time i*100, the action, x, y and meta state 0.
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], xs[i], 400, 0));
-		}
-		// Two seconds of looper time let the page scroll animation run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// computeScroll applies the scroller's last position to the view.
-		pages.computeScroll();
+		// A swipe to the left from x 400 to x 100, i.e. 300 px, made of down, two moves and up.
+		swipe(pages, 0, 400, 300, 150, 100);
+		settle(pages);
 		assertTrue(pages.getWidth() > 0);
 		// A scroll equal to one page width means the layout rests on the second page.
 		assertEquals(pages.getWidth(), pages.getScrollX());
@@ -77,6 +69,44 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The guide closes itself when it opens login.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackToTheFirstPage()
+	{
+		MyScrollLayout pages = (MyScrollLayout) openGuide().findViewById(R.id.ScrollLayout);
+		swipe(pages, 0, 400, 300, 150, 100);
+		settle(pages);
+		assertTrue(pages.getWidth() > 0);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		// The same swipe mirrored, from x 100 to x 400, a second later.
+		swipe(pages, 1000, 100, 200, 350, 400);
+		settle(pages);
+		// No scroll means the layout rests on the first page again.
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void aSwipeToTheRightOnTheFirstPageStaysThere()
+	{
+		MyScrollLayout pages = (MyScrollLayout) openGuide().findViewById(R.id.ScrollLayout);
+		swipe(pages, 0, 100, 200, 350, 400);
+		settle(pages);
+		assertTrue(pages.getWidth() > 0);
+		// There is no page before the first; the layout neither stops between pages nor before it.
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void aSeenGuideWithoutASavedAccountNeitherShowsTheGuideNorLogsIn()
+	{
+		PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication(), GlobalParams.sharePreferenceName);
+		// The guide counts as seen, but no login has left an account behind.
+		prefs.put("first", "0");
+		Intent next = afterSplash();
+		assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// Without a saved account there is nothing to log in again with.
+		assertFalse(next.getBooleanExtra("autologin", false));
 	}
 
 	@Test
@@ -122,4 +152,35 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	/** The guide the splash starts on a first run, created and shown. */
+	private static GuideActivity openGuide()
+	{
+		Intent guide = afterSplash();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+	}
+
+	/**
+	 * One swipe over the pages: a down at the first x, moves at the middle ones and an up at the
+	 * last, 100 ms apart from the down time, at a fixed y of 400.
+	 */
+	private static void swipe(MyScrollLayout pages, long downTime, float... xs)
+	{
+		for (int i = 0; i < xs.length; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// obtain takes the down time, the event time, the action, x, y and meta state 0.
+			pages.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 100, action, xs[i], 400, 0));
+		}
+	}
+
+	/** Lets the page scroll animation after a swipe run to its end. */
+	private static void settle(MyScrollLayout pages)
+	{
+		// Two seconds of looper time let the page scroll animation run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// computeScroll applies the scroller's last position to the view.
+		pages.computeScroll();
+	}
 }
